When an activity is destroyed while another activity of the app is still in the foreground, the SDK marks itself inactive about two seconds later. The app has not gone to the background, so the manager should stay active in this case.

In `scheduleStateCheck`, the delayed activity task is already guarded. With the skip check set, it is posted only when `foregroundActivity` is null. The `PauseTimeoutTask` is different: it is always recreated and posted for 2000 ms after any earlier one is removed. When it runs, it calls `SmiManager.getInstance().setActive(false)`.

Take a skip-check setup where activity B is resumed, so `foregroundActivity` is B, and a finished activity A is then destroyed. The destroy path reaches `scheduleStateCheck`. Today the state-check task is correctly not posted, but the pause timeout still is. Two seconds later the manager is marked inactive while B is on screen. Nothing re-enables it, because resume only sets it active again on the next resume. With the fix, no timeout is posted in this case and the manager stays active.

I want the pause timeout to follow the same rule the state check already uses: only start the countdown when nothing is in the foreground. Any timeout already pending is still cancelled first, so behaviour there does not change. When a foreground activity exists, `pendingPauseTask` is set to null instead of pointing at a stale task. The resume path checks `pendingPauseTask` for null before removing callbacks, so that is safe.

I prefer guarding on `foregroundActivity` over checking the skip flag. The foreground reference is what actually says whether the app is leaving the screen. The pause callback clears `foregroundActivity` before it calls in here, so that path should still post the 2000 ms timeout exactly as before. That is worth confirming in a test: pausing the only activity must still lead to `setActive(false)` after the delay.

A second test should destroy a background activity while another one is resumed. It should check that the manager stays active after more than two seconds. The Javadoc on `PauseTimeoutTask` currently says it is posted whenever an activity pauses or is destroyed. That will no longer be true, so I am correcting it.

@@ -140,8 +140,14 @@
         if (pending != null) {
             uiHandler.removeCallbacks(pending);
         }
-        pendingPauseTask = new PauseTimeoutTask();
-        uiHandler.postDelayed(pendingPauseTask, 2000);
+        if (foregroundActivity != null) {
+            // Another activity is still in the foreground, so the app is not
+            // going to the background and must not be marked inactive.
+            pendingPauseTask = null;
+        } else {
+            pendingPauseTask = new PauseTimeoutTask();
+            uiHandler.postDelayed(pendingPauseTask, 2000);
+        }
         int innerCounter = counterB + 27;
         counterA = innerCounter % 128;
     }
@@ -375,7 +381,8 @@
     }
 
     /**
-     * Task posted when an activity pauses or is destroyed.
+     * Task posted when an activity pauses or is destroyed while no
+     * activity is in the foreground.
      * Marks the SMI manager inactive once it runs.
      */
     public final class PauseTimeoutTask implements Runnable {
